Printing a metric record with a lead string gives misplaced output. The lead is documented as standing in front of the output, but today it sits alone on the opening line, is missing from the line that describes the record, and lands behind the indentation on the metrics line. Lines that begin inside a multi-line value carry no lead at all. We want every line of the output, including the opening empty one, to start with the lead, followed by its usual indentation, so nested output lines up. Output for an empty lead must stay exactly as it is.

The fault is in the order in which toStringWithLead appends its pieces. It appends leadString first and NEW_LINE straight after it, so the lead is used up on an otherwise empty line. The next thing appended is the result of getIndentingString, which means the line describing the record starts with indentation and has no lead at all.

The metrics line goes wrong in a different way. There the indentation comes first, then leadString, then the " -- " marker, so the lead ends up in the middle of the line. The parameter comment says the string is placed in front of every output node, and neither of the two lines that carry content honours that.

Take a lead of "> " and a record whose indentation is three spaces. At present the first line is "> ", the record line begins with three spaces and no lead, and the metrics line begins with three spaces, then "> ", then " -- ". With the new code the first line is still "> ", the record line begins with "> " and then the three spaces, and the metrics line begins with "> ", the three spaces and then " -- ". The lead forms a straight column and the indentation keeps its meaning to the right of it.

The obvious small repair is to move the two leadString calls in front of the indentation. That would straighten the lines this method starts itself, but not lines that start inside a value. The metrics text is assembled from values this method does not control, and a statement metric probably can hold text with line breaks. With a value such as "SELECT 1", a line feed and "FROM T", the second half would still start at the left edge without a lead.

So I prefer to build the whole text without any lead and put the lead in front of each line at the end. The method then has a single place where the lead is applied, and no later addition to the text can forget it. In the example above, the line starting with "FROM T" becomes "> FROM T". I do not add the record's indentation to such a continuation line, because that would alter the output even when the lead is empty.

Finding the lines needs some care with line breaks. NEW_LINE is the platform separator, whereas a break inside a value may come from a different platform. Splitting on NEW_LINE alone would miss a bare line feed on a system that uses the two-character form. I therefore treat a line feed, a carriage return, and a carriage return followed by a line feed each as one break. The last form must count once, or the lead would be wedged between its two characters.

The walk copies each line together with its own break, so the text itself is never normalised or trimmed. For a text made of a line feed, "ab", a carriage return with line feed, "cd" and a final line feed, the line starts are 0, 1, 5 and then 8, which is the length. With "> " the result is "> " and a line feed, "> ab" with its two-character break, and "> cd" with its line feed. Nothing follows the last break, so there is no stray lead at the end.

With an empty lead the same walk only joins consecutive pieces of the text back together, which yields the input character for character. That matters because the plain printing of a record probably goes through this method with an empty lead, and anything that compares or stores that text must not notice a difference. The opening empty line also stays, and it still carries the lead, so output with a lead begins as it does today.

The visible change is confined to callers that pass a non-empty lead: the record line gains it, the metrics line has it moved to the front, and continuation lines gain it. Whether anything parses such output still has to be checked, though text of this shape is most likely meant for people to read. The signature stays as it is, and the parameter comment should now speak of every output line and say that the indentation follows the lead.

A test should pin the output for an empty lead against the exact text it gives today, then check that with "> " every line starts with the lead and that removing it from each line gives back the empty-lead text. A metric value with a line feed, one with a lone carriage return and one with both together cover the break handling. I would also assert that the output ends with the line separator and not with the lead.

@@ -26,6 +26,8 @@
 	private static final String NEW_LINE = System.getProperty("line.separator"); //$NON-NLS-1$
 	private static final String SLASH = "/"; //$NON-NLS-1$
 	private static final String SPACE = " "; //$NON-NLS-1$
+	private static final char LINE_FEED = '\n';
+	private static final char CARRIAGE_RETURN = '\r';
 	
 	private E2EMetricRecordType recordType = null;
 	private IWorkloadDefinition workloadDefinition = null;
@@ -101,14 +103,19 @@
 	/**
 	 * Provides a formatted description of the metric record.
 	 * 
-	 * @param leadString This string is placed in front of every output node.
+	 * The output starts with an empty line, followed by the description of the record and by its
+	 * metrics. Values that contain line breaks add further lines.
+	 * 
+	 * @param leadString This string is placed in front of every output line, including the empty
+	 *        first line and lines that start inside a value. The indentation follows the lead.
 	 * @param printTimeInformation whether the metrics are printed with their time information
 	 * @return Returns the String representation
 	 */
 	public String toStringWithLead(String leadString, boolean printTimeInformation) {
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append(leadString);
+		// The text is built without the lead. The lead is added at the end, so that it also
+		// reaches lines that start inside a value.
 		sb.append(NEW_LINE);
 		
 		// recordType must not be null here, because getIndentingString calls equals on it.
@@ -154,11 +161,10 @@
 		
 		sb.append(NEW_LINE);
 		sb.append(getIndentingString(recordType)); 		
-		sb.append(leadString);
 		sb.append(" -- ").append(nonKeyMetricsToString(this, printTimeInformation)); //$NON-NLS-1$
 		
 		sb.append(NEW_LINE);
-		return sb.toString();
+		return placeInFrontOfEveryLine(leadString, sb.toString());
 	}
 	
 	/**
@@ -198,6 +204,49 @@
 	}
 
 	/**
+	 * Places the lead in front of every line of the text. The line breaks are kept as they are, and
+	 * no lead is added after a line break that ends the text.
+	 * 
+	 * @param leadString string to place in front of every line
+	 * @param text text that consists of one or more lines
+	 * @return Returns the text with the lead in front of every line
+	 */
+	private String placeInFrontOfEveryLine(String leadString, String text) {
+		StringBuffer ret = new StringBuffer();
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int nextLineStart = findNextLineStart(text, lineStart);
+			ret.append(leadString);
+			ret.append(text.substring(lineStart, nextLineStart));
+			lineStart = nextLineStart;
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Finds the position behind the next line break. Values can contain line breaks of another
+	 * platform, so all common forms are recognized and not only the local line separator.
+	 * 
+	 * @param text text to search
+	 * @param lineStart position at which the current line starts
+	 * @return Returns the start of the next line, or the text length if no line break follows
+	 */
+	private int findNextLineStart(String text, int lineStart) {
+		for (int i = lineStart; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current == LINE_FEED) {
+				return i + 1;
+			}
+			if (current == CARRIAGE_RETURN) {
+				// A carriage return followed by a line feed is a single line break.
+				boolean isPair = i + 1 < text.length() && text.charAt(i + 1) == LINE_FEED;
+				return isPair ? i + 2 : i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	/**
 	 * Sets the type of the end to end metric node.
 	 * @param metricRecordType Sets the type of this node.
 	 */
